The document adapter spells out the same slot rules separately for the front and back images of the two-slot row and for the front image of the single-slot row: which source the image comes from, and when the plus icon is hidden. The plus-icon taps also check `iconClick` for null twice, and the two-slot row gives its front plus icon a listener that is overwritten later in the same bind. Please remove this repetition so that a rule can be changed in one place. Images, icon visibility, reported sides and scrolling must stay exactly as they are.

Each image slot in this adapter follows one rule. If the side has a local file, Glide loads that file, and otherwise `getImageRequestExt` is called with the URL, or with an empty string when the URL is null. The plus icon is `View.GONE` when the side has a file or a non-empty URL, and `View.VISIBLE` otherwise. That rule is written out three times: twice in `setData`, for front and back, and once more in `setData2`.

The three copies agree today, so there is no wrong result to correct. The trouble is that nothing keeps them in agreement. The loading and the visibility check also sit in separate `if` statements, although both depend on the same two fields. Someone who changes what counts as content for a slot has to find six conditions, and missing one leaves a row where the image and the icon disagree.

The tap handling has smaller problems of its own. Every plus-icon listener that reports a side tests `iconClick != null`, tests it again immediately inside, and then uses `iconClick!!`. The second test adds no protection that the first does not already give, and the `!!` is only there because `iconClick` is a mutable property that the compiler will not smart cast. A safe call says the same thing in one line.

There is also a listener in `setData` that never gets a chance to run. Near the top, `ivPlusIcon` receives a listener that only scrolls, and further down the same method it receives the one that reports "front" and then scrolls. `setOnClickListener` keeps a single listener, and the method sets both during the same bind, so only the second one can ever receive a tap. The existing comment even explains that the later listener replaces the earlier one. I drop the first assignment and reword that comment, because it would otherwise describe something that no longer happens.

For the shared rule I want one private function on the adapter, `showSlot`, which takes the document, the image view, the plus icon and a flag that says whether the slot is the front side. It picks the matching file and URL, loads the image and sets the visibility. Putting it on the adapter rather than on a holder matters, because both holders are inner classes and can call it with their own binding's views. The two binding classes are different types, so the function takes plain views instead of a binding.

I considered passing the file and the URL directly instead of the document and a flag. That would force me to write down a parameter type for the file, and if I chose something as wide as `Any?`, the call to Glide's `load` could resolve to a different overload than it does now. Choosing between `document.fileFront` and `document.fileBack` inside the function lets the compiler infer the type from those fields. They are probably declared with the same type, in which case the same overload is selected as before.

Another option is to fold the tap listener into the same function. I leave it out because showing a slot and reacting to a tap are separate concerns, and the flag would then also have to be turned into the strings "front" and "back" that the listener reports. Once the nested null checks are gone, each listener is a report followed by a scroll, and the literal side string remains readable where the icon is wired up. I also leave the selection styling alone, since the single-slot row tints with `R.color.ColorYellowAverage`, and folding that into anything shared would invite an accidental colour change.

Take a two-slot document whose `fileFront` is null, whose `fileUrlFront` is null, and whose `fileBack` is set. Under the present code the front slot calls `getImageRequestExt("")` and its plus icon becomes `View.VISIBLE`, while the back slot loads `fileBack` through Glide and `ivPlusTwoIcon` becomes `View.GONE`. With `showSlot`, the front call sees a null `file` and a null `url`, so it passes the same empty string and chooses `View.VISIBLE`. The back call sees a non-null `file`, loads it, and chooses `View.GONE`.

The case that deserves care is an empty URL. For a single-slot document with a null `fileFront` and a `fileUrlFront` of "", the present code passes "" to `getImageRequestExt` and keeps the icon visible, because `isNullOrEmpty()` is true. The shared function keeps exactly that condition, `file != null || url.isNullOrEmpty().not()`. When both a file and a URL exist, the file still wins for the image and the icon is still hidden.

Recycling is the other thing to protect. A row can be rebound from a document with an image to one without, so the visibility must be assigned on every bind in both directions. The `if` expression in `showSlot` always assigns either `View.GONE` or `View.VISIBLE`, so a plus icon hidden by an earlier item comes back. The image is likewise requested on every bind, even when the URL is empty.

The order of work inside `setData` shifts slightly: today both images are requested before either visibility is set, whereas afterwards the front slot is finished completely before the back slot starts. The two slots use different views and different fields, so this should not be observable. The requests themselves are still started in the same order, front first and then back.

For taps, `iconClick?.onClick(position, "front")` reads the property when the tap happens, just as the present check does, so a listener assigned after binding still receives the call. With no listener set, the safe call does nothing and `smoothScrollToPos` still runs. Reporting still comes before scrolling in all three listeners.

Nothing changes for callers. `DocumentsActivity` constructs the adapter with itself and its document list, and hands over an anonymous `IconClick` through `setIconClick1`. The new function is private, so the adapter's public surface stays the same. The casts of `context` to `BaseActivity` and `DocumentsActivity` also remain where they are needed, with the same requirement on the context. The only new import is `android.widget.ImageView`, for the type of the image parameter; the plus icon can be a plain `View`, since only its visibility is set there.

A test for this should bind each row type with four kinds of side: file only, non-empty URL only, both, and neither, with null and "" as separate variants of the missing URL. It should check the plus-icon visibility each time, and rebind a filled row to an empty document to confirm that the icon returns. For the two-slot row, front and back should hold different content so that a swapped flag is caught. Tapping each icon should report its position with "front" or "back" exactly once before the scroll, and with `iconClick` left null the tap should still scroll.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -123,6 +124,24 @@
         this.iconClick = iconClick
     }
 
+    /**
+     * Shows one side of a document in its slot. A local file takes priority over a stored URL, and
+     * a null URL is passed on as an empty string, so getImageRequestExt always receives a non-null
+     * value. The plus icon is hidden when the side has a file or a non-empty URL, and is shown
+     * again when it has neither.
+     */
+    private fun showSlot(document: Document, image: ImageView, plusIcon: View, isFront: Boolean) {
+        val file = if (isFront) document.fileFront else document.fileBack
+        val url = if (isFront) document.fileUrlFront else document.fileUrlBack
+        if (file != null) {
+            Glide.with(context).load(file).into(image)
+        } else {
+            (context as BaseActivity).getImageRequestExt(url ?: "").into(image)
+        }
+        plusIcon.visibility =
+            if (file != null || url.isNullOrEmpty().not()) View.GONE else View.VISIBLE
+    }
+
     inner class MyViewHolder(val twoImageDocBinding: AddTwoImageDocBinding) :
         RecyclerView.ViewHolder(twoImageDocBinding.root) {
 
@@ -137,9 +156,6 @@
             twoImageDocBinding.root.setOnClickListener {
                 (context as DocumentsActivity).smoothScrollToPos(position)
             }
-            twoImageDocBinding.ivPlusIcon.setOnClickListener {
-                (context as DocumentsActivity).smoothScrollToPos(position)
-            }
             // A selected row gets rounded backgrounds tinted with dataUtils.dynamicAppColor from
             // BaseActivity and a green front plus icon. The back plus icon's drawable is not
             // changed in this branch.
@@ -177,61 +193,25 @@
                 )
 
             }
-            // A local file takes priority over a stored URL. A null URL is passed on as an empty
-            // string, so getImageRequestExt always receives a non-null value.
-            if (driverDoc[position].fileFront != null) {
-                Glide.with(context).load(driverDoc[position].fileFront)
-                    .into(twoImageDocBinding.ivDocBackground)
-            } else {
-                (context as BaseActivity).getImageRequestExt(
-                    driverDoc[position].fileUrlFront ?: ""
-                ).into(twoImageDocBinding.ivDocBackground)
-
-            }
-            if (driverDoc[position].fileBack != null) {
-                Glide.with(context).load(driverDoc[position].fileBack)
-                    .into(twoImageDocBinding.ivDocTwoBackground)
-            } else {
-                (context as BaseActivity).getImageRequestExt(
-                    driverDoc[position].fileUrlBack ?: ""
-                ).into(twoImageDocBinding.ivDocTwoBackground)
-            }
-
-            // Both checks treat an empty URL as missing. A plus icon is shown again when its side
-            // has no file.
-            if (driverDoc[position].fileFront != null || driverDoc[position].fileUrlFront.isNullOrEmpty().not()) {
-                twoImageDocBinding.ivPlusIcon.visibility = View.GONE
-            } else {
-                twoImageDocBinding.ivPlusIcon.visibility = View.VISIBLE
-            }
-            if (driverDoc[position].fileBack != null || driverDoc[position].fileUrlBack.isNullOrEmpty()
-                .not()
-            ) {
-                twoImageDocBinding.ivPlusTwoIcon.visibility = View.GONE
-            } else {
-                twoImageDocBinding.ivPlusTwoIcon.visibility = View.VISIBLE
-            }
-
-
-            // This replaces the listener set earlier in this method. A tap on the front plus icon
-            // first reports the position and "front" to iconClick, if one is set, and then scrolls
-            // to the row.
+            showSlot(
+                driverDoc[position], twoImageDocBinding.ivDocBackground,
+                twoImageDocBinding.ivPlusIcon, isFront = true
+            )
+            showSlot(
+                driverDoc[position], twoImageDocBinding.ivDocTwoBackground,
+                twoImageDocBinding.ivPlusTwoIcon, isFront = false
+            )
+
+            // A tap on the front plus icon first reports the position and "front" to iconClick, if
+            // one is set, and then scrolls to the row.
             twoImageDocBinding.ivPlusIcon.setOnClickListener {
-                if (iconClick != null) {
-                    if (iconClick != null) {
-                        iconClick!!.onClick(position, "front")
-                    }
-                }
+                iconClick?.onClick(position, "front")
                 (context as DocumentsActivity).smoothScrollToPos(position)
             }
             // The back slot works the same way but reports "back". Both icons lead to the same row
             // position, so the listener must use the side string to tell them apart.
             twoImageDocBinding.ivPlusTwoIcon.setOnClickListener {
-                if (iconClick != null) {
-                    if (iconClick != null) {
-                        iconClick!!.onClick(position, "back")
-                    }
-                }
+                iconClick?.onClick(position, "back")
                 (context as DocumentsActivity).smoothScrollToPos(position)
             }
         }
@@ -266,36 +246,15 @@
                     )
                 )
             }
-            // The source order matches the two-slot front slot: the local file first, otherwise
-            // the URL, or an empty string when the URL is null.
-            if (driverDoc[position].fileFront != null) {
-                Glide.with(context).load(
-                    driverDoc[position].fileFront
-                ).into(docDetailItemBinding.ivDocBackground)
-            } else {
-
-                (context as BaseActivity).getImageRequestExt(
-                    driverDoc[position].fileUrlFront ?: ""
-                ).into(docDetailItemBinding.ivDocBackground)
-            }
-
-            // Once a front file or non-empty URL exists, the plus icon is hidden. Otherwise it is
-            // made visible again.
-            if (driverDoc[position].fileFront != null || driverDoc[position].fileUrlFront.isNullOrEmpty().not()
-            ) {
-                docDetailItemBinding.ivPlusIcon.visibility = View.GONE
-            } else {
-                docDetailItemBinding.ivPlusIcon.visibility = View.VISIBLE
-            }
+            showSlot(
+                driverDoc[position], docDetailItemBinding.ivDocBackground,
+                docDetailItemBinding.ivPlusIcon, isFront = true
+            )
 
             // Only a front side exists in this row, so a tap always reports "front" before
             // scrolling.
             docDetailItemBinding.ivPlusIcon.setOnClickListener {
-                if (iconClick != null) {
-                    if (iconClick != null) {
-                        iconClick!!.onClick(position, "front")
-                    }
-                }
+                iconClick?.onClick(position, "front")
                 (context as DocumentsActivity).smoothScrollToPos(position)
             }
         }
